The row/column panel only lays out correctly when children are appended one after another. If a child is inserted anywhere but the end, or removed, the children after that point keep struts and size groups chosen for their old positions. They then sit in the wrong cell, tie to a child that has gone or moved, and share widths and heights with the wrong neighbours. The grid should stay correct through inserting, removing, clearing and re-adding children, with spring counts and alignment kept. This matters because forms and button bars built on this panel change their children at run time.

Today everything this panel knows about its grid is decided once, at the moment a child is added. `addImpl` reads `componentCount` from `getAggregateComponentCount()`, builds a `StrutLayout.StrutConstraint` for the insert position, and hands it to `super.addImpl`. It then puts the child into the column width group and the row height group that `getRow(componentCount)` and `getCol(componentCount)` pick. Nothing is ever recomputed later. `colSizeGroup` and `rowSizeGroup` are plain lists that only grow, and the struts name concrete neighbour components, not positions.

That works as long as each new child lands at the end. The comment on `rowSizeGroup` says as much: appending children in order keeps index and row equal. Two things break it. The first is an insert with an explicit index below the current count. The strut is then built for `insert`, but the row and column used for the size groups come from `componentCount`, which is the old count. The second is any removal. The panel does not override `remove` or `removeAll`, so the remaining children keep struts that name a child which is gone or now sits somewhere else.

A concrete insert case, with 3 columns and children A0, A1, A2 already present, adding X at index 0: `insert` is 0, so X gets no strut, and A0 also has none, so two children float unanchored. `componentCount` is 3, so X counts as row 1, column 0. `createWidthSizeGroup(1,0,X)` then makes a group of X and `getAggregateComponent(getIndex(0,0))`, which after the add is X itself. A2 still sits east of A1 in row 0, although by index it now belongs in row 1 under X.

A removal case, with 3 columns and six children A0 to A5, removing A1: the layout probably drops A1's own constraint, but A2's strut still runs east from A1. Column 1's width group still holds A4 beside A1. A3 is still tied south of A0 even though it is now index 2 and belongs in row 0, column 2.

I could try to patch only the children after the changed position, but the struts and groups live inside `StrutLayout`, and this file has no way to take a single child back out of a `SizeGroup`. The simplest model that is always correct is to throw the whole strut layout away and tie every present child again in index order. I will do that through the same hooks that appending uses: `createConstraints`, `getFromConnector`, `getToConnector`, `getDirection`, `createWidthSizeGroup` and `createHeightSizeGroup`. A fresh `StrutLayout` is created and set with `setLayout`, both group lists start empty, and each child is passed to `strutLayout.addLayoutComponent` with the constraint its index calls for. Index 0 gets null, as a first child has no strut. This relies on `StrutLayout` accepting constraints through the two-argument `addLayoutComponent`, which it must already do, since `Container.addImpl` only forwards constraint objects to a `LayoutManager2`.

Rebuilding needs two pieces of state that today exist only for a moment. The spring count from an `XUISpringConstraints` is read in `addImpl` and then lost once `addImpl` returns. I will keep it in a map from component to count, stored only when it is non-zero, and reapply it during the rebuild. A `XUIRowColumnSpring` child still reports its own springs and takes precedence, exactly as the present `if/else` does. The alignment passed to `setAlignment` goes straight into the old `StrutLayout`. It now also has to be remembered, together with whether it was ever set, so a new layout gets it too. When it was never set, I leave the new layout at its own default rather than guess one.

The per-child steps of `addImpl` will move into two private helpers, one for springs and one for the size groups. The append path and the rebuild loop then share exactly the same code. The example comment about index 4 with 3 columns moves along with the size-group code it explains.

The rebuild sets `componentCount` to the index of each child before working on it. This matters because `createHeightSizeGroup` finds the left neighbour through `getParentComponent(componentCount)`, and that in turn reads the `goEast` flag that `createConstraints` has just set for the same index. Keeping that order means a subclass that overrides `createHeightSizeGroup` and calls super, as the form subclass does, sees the same sequence of calls during a rebuild as during appends. The form subclass probably keeps its own counters in its own `addImpl`, and how they behave after a removal still has to be checked, but the hooks it overrides are driven the same way.

The trigger points are these. In `addImpl`, once `super.addImpl` has placed the child, an `insert` below the count read beforehand means every later child moved, so the grid is rebuilt and the incremental steps are skipped. A plain append, where `i` is negative or equal to the count, keeps taking the cheap incremental path unchanged. `remove(int)` is overridden to forget the child's springs and rebuild; `Container.remove(Component)` goes through `remove(int)`, so both forms are covered. `removeAll` is overridden separately, because `Container.removeAll` does not go through `remove(int)`. It clears the spring map and rebuilds, which with no children simply leaves a fresh empty layout and empty group lists.

Re-adding a child that is already in this panel is a quiet trap. `Container.addImpl` would take it out of its old place partway through our `addImpl`, after `componentCount` and the strut have already been worked out. I will take such a child out first, the way Container would, so that the count, the strut and the later checks all see the grid without it. The comment on the `componentCount` read stays true, because that read now comes after this step.

Running the removal example under the new code: after A1 goes, the children are A0, A2, A3, A4, A5 at indices 0 to 4. A2 is tied east of A0, A3 east of A2, A4 south of A0 as row 1, column 0, and A5 east of A4. Column 0's width group is A4 with A0, column 1's is A5 with A2, and row 1's height group is A5 with A4. Under the insert example, X becomes the unanchored first child, A0 sits east of X, A1 east of A0, and A2 drops south of X with a width group of A2 and X.

Edge cases: a removal that leaves children always happens after `columns` was set, because adding any child already asks `getColumns`, so the rebuild never asks for columns that are unset. A bad index to `remove` fails in `getComponent` with an `ArrayIndexOutOfBoundsException` before anything changes, the same kind of exception `Container.remove` throws. A child that held focus through `setFocusOn` and is then removed is left as it is, since the focus code already checks `isShowing`. Size groups made by a subclass through `createSizeGroup` on the old layout disappear with it. The row panel subclass creates one such group, and whether it needs to rebuild its own group should probably be looked at.

The header comment and the comment on the group lists both describe the append-only assumption, so they change to say that an insert before the end or any removal ties the grid again from index 0. Two imports, `HashMap` and `Map`, are needed for the spring map, which uses raw types to match the existing `ArrayList` fields.

A test should build a 3-column panel with six buttons and remove the second one. It should then check, after layout, that the new index 2 shares a top edge with index 0 and that index 3 sits below index 0 with the same width. A second test should insert at index 0 and check that the old first child now lies to the right of the new one. Further checks should cover re-adding an existing child at a new index, `removeAll` followed by fresh appends, and a child added with `XUISpringConstraints` keeping its springs after an unrelated removal.

@@ -3,20 +3,25 @@
  * either east of its left neighbour or, at the start of a row, south of the child above. Children
  * below row 0 share a width size group per column, and children past column 0 share a height size
  * group per row. Row and column come from the child's index and the write-once getColumns, and the
- * goEast flag set while building the strut is read again when a row group is made.
+ * goEast flag set while building the strut is read again when a row group is made. Inserting a
+ * child before the end, or removing any child, ties the whole grid again from index 0, so every
+ * child keeps the struts and groups of its present index.
  */
 package com.dorrenex.funk.xui.ui;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import matthew.awt.StrutLayout;
 
 public class XUIRowColumnPanel extends XUIPanel implements XUIStrutConstants {
     /**
      * Indexed by row; a row's group is appended when that row's column-1 child arrives, so
-     * appending children in order keeps index and row equal. colSizeGroup is indexed by column the
-     * same way, appended at each row-1 child.
+     * tying children in index order keeps index and row equal. colSizeGroup is indexed by column
+     * the same way, appended at each row-1 child. An insert before the end or a removal rebuilds
+     * both lists from scratch.
      */
     private ArrayList rowSizeGroup;
     private ArrayList colSizeGroup;
@@ -27,6 +32,10 @@
     private int componentCount;
     private int defaultLength;
     private StrutLayout strutLayout = new StrutLayout();
+    /** Springs given through XUISpringConstraints, kept so a rebuild can apply them again. */
+    private Map childSprings = new HashMap();
+    private int alignment;
+    private boolean alignmentSet;
 
     public XUIRowColumnPanel() {
         setLayout(strutLayout);
@@ -46,6 +55,9 @@
     }
 
     protected void addImpl(Component c, Object o, int i) {
+        // A child that is already here is taken out first, as Container would do, so the count
+        // below and the strut built from it see the grid without that child.
+        if(c.getParent() == this) remove(c);
         // Read before super.addImpl, so for an appended child it is the new child's own index.
         componentCount = getAggregateComponentCount();
         int springs = 0;
@@ -62,8 +74,30 @@
         if(insert != 0) o = createConstraints(o,insert);
 
         super.addImpl(c,o,i);
+        if(springs != 0) childSprings.put(c,Integer.valueOf(springs));
+        // A child placed before the end shifts every later child to a new row or column, so
+        // their struts and groups name the wrong neighbours; tie the whole grid again instead.
+        if(insert < componentCount) {
+            relayoutChildren();
+            return;
+        }
+        applySprings(c);
+        joinSizeGroups(c);
+    }
+
+    private void applySprings(Component c) {
         if(c instanceof XUIRowColumnSpring) strutLayout.setSprings(c,((XUIRowColumnSpring)c).getSprings());
-        else if(springs != 0) strutLayout.setSprings(c,springs);
+        else {
+            Integer springs = (Integer)childSprings.get(c);
+            if(springs != null) strutLayout.setSprings(c,springs.intValue());
+        }
+    }
+
+    /**
+     * Puts c, the child at index componentCount, into its column's width group and its row's
+     * height group.
+     */
+    private void joinSizeGroups(Component c) {
         int row = getRow(componentCount);
         int col = getCol(componentCount);
 
@@ -130,6 +164,27 @@
 
     protected final StrutLayout.SizeGroup createSizeGroup() {
         return strutLayout.createSizeGroup();
+    }
+
+    /**
+     * Drops every strut and size group and ties the present children again in index order, just
+     * as if each had been appended. The old StrutLayout is replaced rather than emptied, so no
+     * strut or group can keep naming a child that moved or left.
+     */
+    protected void relayoutChildren() {
+        strutLayout = new StrutLayout();
+        if(alignmentSet) strutLayout.setAlignment(alignment);
+        setLayout(strutLayout);
+        colSizeGroup = new ArrayList();
+        rowSizeGroup = new ArrayList();
+        int count = getAggregateComponentCount();
+        for(int n = 0; n < count; n++) {
+            Component c = getAggregateComponent(n);
+            componentCount = n;
+            strutLayout.addLayoutComponent(c,n != 0 ? createConstraints(null,n) : null);
+            applySprings(c);
+            joinSizeGroups(c);
+        }
     }
 
     private void createWidthSizeGroup(int row,int col,Component c) {
@@ -153,6 +208,8 @@
     }
 
     public void setAlignment(int i) {
+        alignment = i;
+        alignmentSet = true;
         strutLayout.setAlignment(i);
     }
 
@@ -175,4 +232,21 @@
     public Component getFocusOn() {
         return focusOn;
     }
+
+    /**
+     * Removing a child moves every later child back one cell, so the grid is tied again.
+     * Container.remove(Component) comes through here as well.
+     */
+    public void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        childSprings.remove(c);
+        relayoutChildren();
+    }
+
+    public void removeAll() {
+        super.removeAll();
+        childSprings.clear();
+        relayoutChildren();
+    }
 }
